When saving a chat tab fails, the add/modify screen can leave the user stuck without an explanation. A save result with an empty tab list is ignored, so nothing appears. An error whose display message is empty produces no toast either, and a whitespace-only one produces a blank toast. The view also leaves the save marked as confirmed after a failure, and taps on save are skipped in that state. Every failed save should give the user feedback, using the generic error text when nothing better exists, and should leave save usable again. Successful saves must behave as they do now.

The observer on chatTabListLiveData acts only when pair.first.value is non-empty. The comment above it says that a non-empty first list counts as a successful save, so an empty one is by implication a save that did not work. For that case there is no branch at all: the keyboard stays as it is, no toast is shown, and the user cannot tell a failed save from a slow one.

The errorLiveData path has a smaller version of the same gap. When the shared error handler returns false, the observer passes the result of getDisplayMsg to showErrorToast, with the generic text as its argument. That argument probably applies only when the error carries no message of its own, so an error with an empty message would still come back empty. showErrorToast then drops it, because it shows a toast only for a non-empty string. A message of spaces passes that check and gives a toast with nothing readable in it.

The third part is confirmFlag. Tapping save posts true to it, and performAction runs only while its value is exactly false. Neither failure path here sets it back. The view model may do so itself, which still has to be checked, but the view should not depend on that, since it is the view that sets the flag and the view that refuses the next tap. Setting it to false is a state that observers probably know already, because a tap can only have been accepted while the value was false.

I put the reset in a small helper, allowSaveRetry, which posts false only when the current value is true. If the flag is already false, observers are not notified a second time, and a null flag stays null. The alternative of relaxing the condition in performAction would be worse, because the same check is what stops a second tap from starting another save while the first one is running. On success I leave the flag alone for that reason: in mode 0 the host hears about the save only after a 100 ms delay, and save should not become available again in that window.

In the error observer the reset has to come before the shared handler is asked. If the handler returns true, the view shows no toast of its own, but the save has failed all the same and the user still needs to be able to retry. The order of handler first and toast second stays, and so does the keyboard hiding.

For the message I apply the fallback in the observer, with ifBlank, and not inside showErrorToast. That function is public and ignores an empty string today, so other code may rely on that. With a display message of "", the present lines call showErrorToast("") and nothing appears; the new lines pass the Lark_Legacy_ErrorMessageTip text. A non-blank message such as "Name not allowed" reaches the toast unchanged both before and after.

For an empty list with confirmFlag at true, the present observer does nothing and the flag stays true. The new branch hides the keyboard, sets the flag back to false and shows the generic text, matching what the error path does. If the view model reports both an empty list and an error for one save, two toasts could be requested. I accept that, because silence is the worse outcome and the view has no reliable way to know whether an error will follow.

Tests should pin down that an empty or null list shows the generic text and puts a true flag back to false, and that an error does the same to the flag even when the shared handler takes it. They should also check that a blank display message becomes the generic text while a real one is kept. Finally, a non-empty list should still show the saved toast and leave confirmFlag at true.

@@ -4,7 +4,8 @@
  * card for it in the container. Observers on the view model react to the save result, loading
  * state, errors and newly recognized links. Tapping save copies the trimmed name, plus the card
  * text in mode 1 and the link icon for recognized links, into the view model and posts true to
- * confirmFlag. The host reacts through ViewDependency when a save result arrives.
+ * confirmFlag. An empty save result or a reported error puts confirmFlag back to false, so the user
+ * can tap save again. The host reacts through ViewDependency when a save succeeds.
  */
 package com.ss.android.lark.tab.space.tab.add.modify
 
@@ -114,7 +115,9 @@
         // A non-empty first list counts as a successful save. Mode 0 reports the id in pair.second
         // to the host after 100 ms; any other mode closes the screen at once.
         viewModel.chatTabListLiveData.observe(this, Observer{ pair ->
-            if (!CollectionUtils.isEmpty(pair.first.value)) {
+            if (CollectionUtils.isEmpty(pair.first.value)) {
+                showEmptySaveResult()
+            } else {
                 UDToast.show(context, UIHelper.getString(R.string.Lark_Group_SavedToast))
                 KeyboardUtils.hideKeyboard(context)
                 if (viewModel.mode == 0) {
@@ -137,10 +140,14 @@
         })
         viewModel.errorLiveData.observe(this, { errorResult ->
             KeyboardUtils.hideKeyboard(context)
+            // Comes before the shared handler, since the save has failed even when that handler
+            // takes over the error.
+            allowSaveRetry()
             // The shared error handler gets the first chance; only when it returns false is a
-            // toast shown, falling back to the generic error text.
+            // toast shown. A missing or blank message falls back to the generic error text.
             if (!AppComponents.getInstance().dependency.getErrorHandler().handle(errorResult.code, errorResult.extra)) {
-                showErrorToast(errorResult.getDisplayMsg(UIHelper.getString(R.string.Lark_Legacy_ErrorMessageTip)))
+                val genericMsg = UIHelper.getString(R.string.Lark_Legacy_ErrorMessageTip)
+                showErrorToast(errorResult.getDisplayMsg(genericMsg).ifBlank { genericMsg })
             }
         })
         // Null values are skipped, so posting null after handling keeps a later redelivery from
@@ -252,6 +259,25 @@
         }
     }
 
+    /**
+     * An empty tab list means the save did not succeed, but it carries no message of its own, so
+     * the user gets the generic error text.
+     */
+    private fun showEmptySaveResult() {
+        KeyboardUtils.hideKeyboard(context)
+        allowSaveRetry()
+        showErrorToast(UIHelper.getString(R.string.Lark_Legacy_ErrorMessageTip))
+    }
+
+    /**
+     * Only a true flag is put back to false; in any other state observers are not notified again.
+     */
+    private fun allowSaveRetry() {
+        if (viewModel.confirmFlag.value == true) {
+            viewModel.confirmFlag.postValue(false)
+        }
+    }
+
     fun showErrorToast(msg: String) {
         if (msg.isNotEmpty()) {
             UDToast.show(context, msg)
@@ -269,8 +295,9 @@
 
     inner class TitleAction(text: String, icon: Int) : IActionTitlebar.TextAction(text, icon) {
         override fun performAction(view: View) {
-            // Runs only while confirmFlag is exactly false; a null flag, or a true one from an
-            // earlier tap, skips the save.
+            // Runs only while confirmFlag is exactly false; a null flag, or a true one from a save
+            // that is still running or has succeeded, skips the save. A failed save sets the flag
+            // back to false.
             if (viewModel.confirmFlag.value == false) {
                 viewModel.name = mNameModifyEt.text.toString().trim()
                 // In mode 1, the URL is taken from the card when the card supports ITabModify.
